When a definition file has a mistake, the parser gives up at the first bad block. It records one generic "Syntax error at: …" message with a snippet of nearby text and never says what was wrong. The cause might be an unknown node, a STATE outside 0 to 2, a LAW that does not load, or an INSPECTED event without an exponential law. Every block after the bad one is also left unapplied.

Each rejected block should produce its own error naming the node and the reason. Reading should then continue with the next block, so one run reports every problem and still applies the good blocks. A bad header should still end the parse. In every failure case the overall result must stay false.

Today every check in readNode ends in a bare return false. read passes that straight up and stops, and parse then builds a single DefParserError whose message is "Syntax error at: " followed by a bracketed context. The context holds up to 32 characters before the stop point, a "<.>" marker, and 32 characters after it. The snippet shows where reading stopped but not why.

Several different causes collapse into that one message. A node name that is missing or unknown in either spelling is one. An unreadable keyword, a failing LAW, and an ATTRIBUTE with no key are others. So are a STATE that is not an integer or lies outside 0..2, an INSPECTED or INFLIGHTTESTED value that reads as NaN, and an INSPECTED event whose distribution is missing or not an EXP built-in. A user who sees only the snippet has to guess which rule was broken.

The second weakness is that read stops at the first rejected block. The format is a flat sequence of independent blocks, each opened by <NAME>, so one typo in the tenth block leaves blocks eleven onward unapplied. It also hides any further mistakes until the first is fixed and the file is loaded again.

My plan has two parts. Each failure point in a block records a specific DefParserError through a small fail helper and returns false. The helper takes the lexer's current line, a short "current" tag (the keyword involved, or NAME for name-level problems, or "Syntax error" for an unreadable keyword) and a message. Messages are prefixed with "Node " plus the name exactly as read, before any quoting. This matches how the existing ATTRIBUTE warning already uses DefParserError, with the keyword as current and a lex.getLine() line. read then no longer stops on a false block. It marks the overall result false, moves to the next <NAME> and carries on.

I considered keeping the context snippet for block errors too, but it cannot be made safe. Building it steps back with ungetChar and then reads cpt plus 32 characters forward. After that the lexer sits up to 32 characters past the failure, perhaps in the middle of the next block. I cannot rely on stepping back again, because the loop already treats a refusing ungetChar as a normal limit. So the snippet stays only for the fatal cases: a missing ARBORJAVA header, or content after it that does not begin with <NAME>.

Those cases still end the parse. The snippet code moves from parse into a helper that read calls directly, and the helper appends the reason in parentheses. parse becomes a thin wrapper around read. For input starting with "<FOO>", readNextKeyword consumes five characters. The message then keeps its old shape, "[<FOO>]<.>[" plus the next 32 characters and "]", now followed by " (missing <ARBORJAVA> header)".

Recovery needs to know where the failed block left the lexer. Most checks fail inside the keyword loop, either mid-line or just after a readLine. The INSPECTED checks after the loop are different: by then the loop may already have consumed the next <NAME>. Skipping forward from there would throw away a healthy block.

To handle this, readNode clears a new _blockEnded field on entry and sets it right after the while loop. The loop ends only by breaking on NAME or by reaching the zero character. read skips only when _blockEnded is still false. If the failed block already reached EOF, the read loop's own readNextChar check ends things.

The skip reuses the keyword machinery rather than inventing line matching. While readNextChar is not zero, it ungets, calls readNextKeyword, and stops on NAME, leaving the lexer at the name line exactly as readNode expects. On any other keyword it drops the rest of the line.

When readNextKeyword returns null, its last read was the offending character, which may be a newline. I unget that one character before readLine. A lone "<" line then ends at its own newline instead of swallowing the next line, which could be a <NAME>. This also works whether the failure left us mid-line, as with a bad keyword or a NaN value, or at the start of a fresh line, as after STATE or LAW consumed theirs.

Take "<ARBORJAVA>", "<NAME>PUMP", "<STATE>3", "<NAME>VALVE", "<LAW>…". Today STATE 3 fails the range check, the parse ends with the generic snippet, and VALVE is untouched. With the change, an error reads "Node PUMP: invalid STATE value '3' (expected 0, 1 or 2)". The skip finds <NAME>, readNode reads VALVE and applies its law, and parse returns false.

A second input puts "<law>x" in a block for a known node. readNextKeyword consumes "<l" and stops on the lowercase letter. The new error says the node expected an uppercase keyword. The skip then sees 'a', ungets it, and drops "aw>x".

To produce these messages, the STATE branch now reads the line into a local before calling Integer.parseInt. The failure text can then quote it; parseInt(null) still throws NumberFormatException as before. The name check keeps the raw name so the unknown-node error shows "PUMP" rather than the quoted "'PUMP'" lookup spelling.

The INSPECTED and INFLIGHTTESTED branches were identical copies. I fold them into one reader that creates and registers a missing parameter, falls back to a number, and skips the rest of the line on success. On NaN it records the error and returns null without reading the line, as before. The two later checks on the distribution type share one message, and the missing-distribution case gets its own.

Some things callers will notice. The return value is still false for any failure, but nodes in blocks after a bad one are now updated. Several errors can arrive from one parse. Block errors carry no context snippet, and their line is where reading stopped: for the INSPECTED checks that is probably the end of the block rather than the INSPECTED line. The constructor and both parse overloads keep their signatures, so the Store's construction of the parser is unaffected.

A block rejected in its INSPECTED check may already have received the FRB link attribute. It may also have created the shared _paramFRB parameter, since both happen before that check. That is unchanged.

Tests should pin down several cases. Two bad blocks separated by a good one should give two errors, with the good node updated. A failing INSPECTED check directly followed by another block must not skip that block. A bad header must still produce the snippet and stop. A lone "<" line followed by <NAME> must recover at that name. Finally, a file with no errors must behave exactly as today.

@@ -3,9 +3,11 @@
  * labels, attributes, probability distributions, or constant true/false definitions. The input
  * must open with <ARBORJAVA>, followed by blocks that each start with <NAME>. parse wraps the
  * input in a BasicLexer. read checks the header and then calls readNode once per block; each
- * readNode call consumes keyword lines until the next <NAME> or the end of input. Any failure
- * returns false up the chain, and parse then records a syntax error showing the text around where
- * it stopped. _paramFRB is held per parser instance and shared by all failure-rate-block events.
+ * readNode call consumes keyword lines until the next <NAME> or the end of input. A bad header
+ * records a syntax error showing the text around where reading stopped and ends the parse. A bad
+ * block records an error naming the node and the reason, then reading resumes at the next <NAME>;
+ * the parse then returns false but later blocks are still applied. _paramFRB is held per parser
+ * instance and shared by all failure-rate-block events.
  */
 package com.draririo.albizia.parser.aralia;
 
@@ -40,6 +42,12 @@
      */
     Parameter _paramFRB;
 
+    /**
+     * Set by readNode once its keyword loop has finished, on the next <NAME> or at the end of
+     * input. A block rejected after that point needs no skipping before the next block is read.
+     */
+    boolean _blockEnded;
+
     private static final String KEY_NAME = "NAME";
 
     private static final String KEY_COMMENT = "COMMENT";
@@ -121,32 +129,48 @@
     }
 
     /**
-     * The line number is captured before any backtracking, so it points to where reading stopped.
-     * The context is built by stepping back, re-reading those characters, then reading 32 more.
-     * For example, a failure 5 characters into the input gives "[abcde]<.>[" followed by the next
-     * 32 characters and "]".
+     * Returns false if the header is bad or any block was rejected. Every failure has already been
+     * recorded through addError by then.
      */
     public boolean parse(Reader reader) {
-        BasicLexer lex = new BasicLexer(reader);
-        final boolean result = read(lex);
-        if (!result) {
-            final int line = lex.getLine();
-            final StringBuffer sb = new StringBuffer(256);
-            int cpt = 0;
-            // Stops at 32 steps or when ungetChar refuses, so cpt holds the number of characters
-            // actually stepped back.
-            for (; cpt < 32 && lex.ungetChar(); cpt++)
-                ;
-            sb.append("[");
-            for (int i = 0; i < cpt; i++)
-                sb.append(lex.readChar());
-            sb.append("]<.>[");
-            for (int i = 0; i < 32; i++)
-                sb.append(lex.readChar());
-            sb.append("]");
-            addError(new DefParserError(line, "Syntax error", "Syntax error at: " + sb.toString()));
-        }
-        return result;
+        return read(new BasicLexer(reader));
+    }
+
+    /**
+     * Records a syntax error that ends the parse and returns false. The line number is captured
+     * before any backtracking, so it points to where reading stopped. The context is built by
+     * stepping back, re-reading those characters, then reading 32 more, which moves the lexer, so
+     * this is only used when nothing more will be read. For example, a failure 5 characters into
+     * the input gives "[abcde]<.>[" followed by the next 32 characters, "]" and the reason in
+     * parentheses.
+     */
+    private boolean addSyntaxError(BasicLexer lex, String reason) {
+        final int line = lex.getLine();
+        final StringBuffer sb = new StringBuffer(256);
+        int cpt = 0;
+        // Stops at 32 steps or when ungetChar refuses, so cpt holds the number of characters
+        // actually stepped back.
+        for (; cpt < 32 && lex.ungetChar(); cpt++)
+            ;
+        sb.append("[");
+        for (int i = 0; i < cpt; i++)
+            sb.append(lex.readChar());
+        sb.append("]<.>[");
+        for (int i = 0; i < 32; i++)
+            sb.append(lex.readChar());
+        sb.append("]");
+        addError(new DefParserError(line, "Syntax error", "Syntax error at: " + sb.toString() + " (" + reason + ")"));
+        return false;
+    }
+
+    /**
+     * Records why the current block was rejected and returns false, so a failing check can report
+     * and leave in one statement. The line is the one where reading stopped. No context is read,
+     * so the lexer stays where it is and reading can resume at the next block.
+     */
+    private boolean fail(BasicLexer lex, String current, String msg) {
+        addError(new DefParserError(lex.getLine(), current, msg));
+        return false;
     }
 
     public boolean parse(InputStream input) {
@@ -173,19 +197,23 @@
     private boolean readNode(BasicLexer lex) {
         // The <NAME> keyword has already been consumed by the caller, so the rest of that line is
         // the node name.
-        String name = lex.readLine();
-        if (name == null || name.length() == 0)
-            return false;
+        _blockEnded = false;
+        final String rawName = lex.readLine();
+        if (rawName == null || rawName.length() == 0)
+            return fail(lex, KEY_NAME, "Missing node name after <" + KEY_NAME + ">");
+        // Prefix of every error about this block, with the name as written in the input.
+        final String where = "Node " + rawName + ": ";
+        String name = rawName;
         // Looked up as ParserArb stored it: bare (PUMP), else quoted ('1A'). The node must already
         // exist in the store.
         if (_store.getVariable(name) == null)
             name = new StringBuffer(name.length() + 2).append("'").append(name).append("'").toString();
 
-        // The node must already be in the store, under either spelling. An unknown name fails the
-        // whole parse.
+        // The node must already be in the store, under either spelling. An unknown name rejects
+        // this block only.
         final Node node = _store.getVariable(name);
         if (node == null)
-            return false;
+            return fail(lex, KEY_NAME, where + "not found in the store");
 
         String keyWord;
         String linkFRB = null;
@@ -203,7 +231,7 @@
             lex.ungetChar();
             keyWord = readNextKeyword(lex);
             if (keyWord == null)
-                return false;
+                return fail(lex, "Syntax error", where + "expected an uppercase keyword such as <" + KEY_LAW + ">");
             if (keyWord.equals(KEY_NAME)) { // reach a new node
                 break;
             } else if (keyWord.equals(KEY_COMMENT)) {
@@ -218,12 +246,12 @@
                     distrib = (Expression) _store.loadStreamSpecific(AlbiStore.Format.ARALIA, new StringReader(law),
                             "Internal-Law[" + name + "]", getErrorHandler(), (short) AraliaParser.START_LAW);
                     if (distrib == null)
-                        return false;
+                        return fail(lex, KEY_LAW, where + "invalid LAW: " + law);
                 }
             } else if (keyWord.equals(KEY_ATTRIBUTE)) {
                 String key = lex.readNextIdentify();
                 if (key == null || key.length() == 0)
-                    return false;
+                    return fail(lex, KEY_ATTRIBUTE, where + "ATTRIBUTE needs a name before its value");
                 // A single space or tab after the key is treated as the separator. Any other
                 // character is put back so it stays part of the value.
                 char car = lex.readChar();
@@ -240,54 +268,32 @@
                 // last value.
                 attributes.put(key, val);
             } else if (keyWord.equals(KEY_STATE)) {
+                final String text = lex.readLine();
                 try {
                     // Integer.parseInt does not trim, so " 1" or "1 " fails the block just like a
                     // non-number or a value outside 0..2.
-                    state = Integer.parseInt(lex.readLine());
+                    state = Integer.parseInt(text);
                 } catch (NumberFormatException ex) {
-                    return false;
+                    return fail(lex, KEY_STATE, where + "invalid STATE value '" + text + "' (expected 0, 1 or 2)");
                 }
                 if (state < 0 || state > 2)
-                    return false;
+                    return fail(lex, KEY_STATE, where + "invalid STATE value '" + text + "' (expected 0, 1 or 2)");
             } else if (keyWord.equals(KEY_EVENTMODELID)) {
                 linkFRB = lex.readLine();
             } else if (keyWord.equals(KEY_INSPECTED)) {
-                // Takes an identifier, creating and registering the parameter if the store lacks
-                // it. Otherwise it reads a number, and NaN counts as a syntax failure.
-                final String id = lex.readNextIdentify();
-                if (id != null && id.length() > 0) {
-                    Parameter param = _store.getParameter(id);
-                    if (param == null) {
-                        param = new Parameter(id);
-                        _store.setParameter(id, param);
-                    }
-                    inspected = new com.draririo.albizia.expression.ExpressionParameter(param);
-                } else {
-                    final double value = lex.readNextNumber();
-                    if (Double.isNaN(value))
-                        return false;
-                    inspected = new com.draririo.albizia.expression.ExpressionConstant(value);
-                }
-                lex.readLine(); // skip the rest of the line
+                inspected = readExposure(lex, KEY_INSPECTED, where);
+                if (inspected == null)
+                    return false;
             } else if (keyWord.equals(KEY_INFLIGHTTESTED)) {
-                final String id = lex.readNextIdentify();
-                if (id != null && id.length() > 0) {
-                    Parameter param = _store.getParameter(id);
-                    if (param == null) {
-                        param = new Parameter(id);
-                        _store.setParameter(id, param);
-                    }
-                    inflighttested = new com.draririo.albizia.expression.ExpressionParameter(param);
-                } else {
-                    final double value = lex.readNextNumber();
-                    if (Double.isNaN(value))
-                        return false;
-                    inflighttested = new com.draririo.albizia.expression.ExpressionConstant(value);
-                }
-                lex.readLine(); // skip the rest of the line
+                inflighttested = readExposure(lex, KEY_INFLIGHTTESTED, where);
+                if (inflighttested == null)
+                    return false;
             } else
                 lex.readLine();
         }
+        // The next <NAME> or the end of input has been reached, so a failure from here on needs
+        // no skipping.
+        _blockEnded = true;
         // Distribution and state apply only to leaves. The label and attributes below are set for
         // every node.
         if (node.isLeaf()) {
@@ -313,11 +319,10 @@
                     // first argument, the rate, is rewrapped as EXPDRM with the inspection value
                     // and the mission time passed twice.
                     if (distrib == null)
-                        return false;
-                    if (!(distrib instanceof com.draririo.albizia.expression.ExpressionBuiltIn))
-                        return false;
-                    if (((com.draririo.albizia.expression.ExpressionBuiltIn) distrib).getType() != com.draririo.albizia.expression.ExpressionBuiltIn.Type.EXP)
-                        return false;
+                        return fail(lex, KEY_INSPECTED, where + "INSPECTED requires a LAW or an EVENTMODELID");
+                    if (!(distrib instanceof com.draririo.albizia.expression.ExpressionBuiltIn)
+                            || ((com.draririo.albizia.expression.ExpressionBuiltIn) distrib).getType() != com.draririo.albizia.expression.ExpressionBuiltIn.Type.EXP)
+                        return fail(lex, KEY_INSPECTED, where + "INSPECTED requires an exponential distribution");
                     final Expression lbd = ((com.draririo.albizia.expression.ExpressionBuiltIn) distrib).getArgs().get(0);
                     distrib = new com.draririo.albizia.expression.ExpressionBuiltIn(
                             com.draririo.albizia.expression.ExpressionBuiltIn.Type.EXPDRM, lbd, inspected, _store.getExpressionMissionTime(),_store.getExpressionMissionTime());
@@ -343,21 +348,73 @@
         // The header keyword is mandatory. Input that ends right after it is accepted with no
         // nodes.
         if (!KEY_ARBORJAVA.equals(readNextKeyword(lex)))
-            return false;
+            return addSyntaxError(lex, "missing <" + KEY_ARBORJAVA + "> header");
         if (lex.readChar() != 0) {
             lex.ungetChar();
             // Any content after the header must begin with <NAME>, which is consumed here so the
             // first readNode starts at the name line.
             if (!KEY_NAME.equals(readNextKeyword(lex)))
-                return false;
-        }
+                return addSyntaxError(lex, "expected <" + KEY_NAME + "> after the header");
+        }
+        boolean result = true;
         while (lex.readNextChar() != 0) {
             lex.ungetChar();
-            // One failed block stops the whole parse, and nodes updated before it keep their
-            // changes.
-            if (!readNode(lex))
-                return false;
-        }
-        return true;
+            // A failed block has already recorded its error. The parse result becomes false, and
+            // reading resumes at the next <NAME> so every later block is still checked and applied.
+            if (!readNode(lex)) {
+                result = false;
+                if (!_blockEnded && !skipToNextBlock(lex))
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves past the rest of a rejected block. Each remaining line is tried as a keyword line; the
+     * scan stops just after the next <NAME>, so the following readNode starts at its name line as
+     * usual. When a line does not start with a keyword, the character that stopped readNextKeyword
+     * is put back before the line is dropped, so a consumed newline does not swallow the next
+     * line. Returns false when the input ends first.
+     */
+    private boolean skipToNextBlock(BasicLexer lex) {
+        while (lex.readNextChar() != 0) {
+            lex.ungetChar();
+            final String keyWord = readNextKeyword(lex);
+            if (KEY_NAME.equals(keyWord))
+                return true;
+            if (keyWord == null)
+                lex.ungetChar();
+            lex.readLine();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value of INSPECTED or INFLIGHTTESTED. Takes an identifier, creating and
+     * registering the parameter if the store lacks it. Otherwise it reads a number, and NaN counts
+     * as a syntax failure: the error is recorded and null is returned. On success the rest of the
+     * line is skipped.
+     */
+    private Expression readExposure(BasicLexer lex, String keyWord, String where) {
+        final Expression result;
+        final String id = lex.readNextIdentify();
+        if (id != null && id.length() > 0) {
+            Parameter param = _store.getParameter(id);
+            if (param == null) {
+                param = new Parameter(id);
+                _store.setParameter(id, param);
+            }
+            result = new com.draririo.albizia.expression.ExpressionParameter(param);
+        } else {
+            final double value = lex.readNextNumber();
+            if (Double.isNaN(value)) {
+                fail(lex, keyWord, where + keyWord + " expects a parameter name or a number");
+                return null;
+            }
+            result = new com.draririo.albizia.expression.ExpressionConstant(value);
+        }
+        lex.readLine(); // skip the rest of the line
+        return result;
     }
 }
